A snapping fling goes wrong whenever the elastic value on that axis is 0. When snapping is active, the fling adds an overshoot computed by dividing the snap interval by the elastic value. With elastic 0 that overshoot is infinite. The returned end position becomes plus or minus infinity and the duration becomes enormous, so a paging view scrolls away instead of settling on the next page.

A related problem affects a scroller used without a gesture detector. Computing a fling before any touch has been recorded throws an index error instead of producing a zero fling.

Both cases should give a finite, sensible fling.

When snapping is on and not suppressed, computeFling replaces the projected travel `a` with the distance to the next interval boundary in the fling direction. It then adds or subtracts `Math.abs(snapIntervalX/elasticX)`, and the Y axis does the same with `snapIntervalY/elasticY`. Float division by zero in Java does not throw; it yields Infinity. So when the elastic value for an axis is 0, `a` becomes plus or minus Infinity. An elastic of 0 is easy to end up with and is probably the starting state of a scroller that never had setElastic called.

The rest of the method then works on that infinite value. `endX` is infinite, and the pull-back check only applies inside a margin of `elasticX * 2 * ...`, which is also 0. As a result, `boundedEndX` stays infinite. The snap block clamps a copy into `preSnappedX`, which lands exactly on `maxScrollX` or `minScrollX`. Because the snapped value is only used when `preSnappedX` is strictly inside the range, the infinite `boundedEndX` survives into `endSample.positionX`. The duration is `(long) Math.abs(1000 * a / newVelocityX)`, which for an infinite `a` casts to Long.MAX_VALUE. A caller animating toward that sample would scroll effectively forever.

Here is a concrete case with `maxScrollX` 0, `minScrollX` -960, a 480 px interval, elastic 0, a current position of -100 and a clamped velocity of -960. The ceil term is ceil(-100/480) = 0, so the boundary distance is -480 + 100 = -380, and then Infinity is subtracted. The result has `positionX` = -Infinity, `boundMinX` = -960 and a duration of Long.MAX_VALUE. The intended reading of the formula is clearly "go to the next boundary, plus a little overshoot that the snap step later trims back". An elastic of 0 should therefore mean no overshoot, not an unbounded one.

I want one small private helper that returns the overshoot for a given interval and elastic value. It returns 0 when the elastic is 0 and `Math.abs(interval / elastic)` otherwise, and both axes' snap blocks use it. I prefer this over clamping `a` or the end position after the fact. Clamping would hide the infinity but would still put the end exactly on a range bound, skipping the snap to the next page entirely.

I also prefer it over guarding only at the setter. setElastic legitimately accepts 0 for the boundary margin, where 0 simply means "no rubber band past the bounds". Forbidding 0 there would change what callers can configure. Keeping the guard at the single place where the division happens leaves every non-zero configuration bit-for-bit the same, since the helper returns exactly the old expression.

With the fix, the same example gives `a` = -380 and `endX` = -480. That is inside the range, so `boundedEndX` is -480. `preSnappedX` is -480 and `snapIndexX` is round(480/480) = 1, so `snappedX` = -480. Assuming `baseX` was 0, no bump is needed, `a` stays -380 and the duration is 1000 * 380 / 960, truncated to 395 ms.

For comparison, with an elastic of 10 the overshoot is 48, so `endX` is -528. The snap step rounds 528/480 to index 1 and lands on -480 as well, which shows that the overshoot only nudges the rounding and the zero case now behaves consistently with small overshoots.

The second weakness lies on the same path. Without a gesture detector, computeFling calls getVelocityX first. getVelocityX fetches `samples.get(0)` and `samples.get(samples.size() - 1)` before it checks `samples.size() < 2`, so an empty list throws IndexOutOfBoundsException. getDeltaX and getDeltaY index the list unconditionally in the same way; the existing comment even says the lookup throws. The list is empty right after reset(), which clears it. A caller that settles or re-snaps after a reset, without a touch in between, would crash instead of getting a zero fling. getVelocityY already guards with `samples.size() > 1`, and getCurrentPosition checks `samples.size() > 0`, so the other readers are safe.

For the velocity I move the `samples.size() < 2` check ahead of the lookups and leave the `dt == 0` check where it was. This keeps the existing rule that a single sample or no elapsed time gives 0; only the order changes. For the deltas I return 0 when no sample exists in the detector-less branch. With one sample the existing subtraction already yields 0, so the only new outcome is 0 instead of an exception. The paging caller attaches a context and so takes the detector branch, which is untouched and still returns the fling distance.

For edge cases, a negative elastic was already handled by the `Math.abs` and still is. A snap interval of 0 never reaches the helper, because the snap block requires `snapIntervalX > 0`. With an empty sample list and no detector, computeFling now gets velocity 0 and delta 0. If snapping is on, it still takes the existing branch that uses `snapFlingX` or the interval as the velocity, and with elastic 0 the overshoot contributes nothing. The end point is then a finite boundary. With snapping off, `a` is 0 and the duration stays 0, as before. The comment above the X snap block, which says an overshoot of interval/elastic is added, needs to state that an elastic of 0 adds none. The getDeltaX and getVelocityX comments that describe throwing or the combined check also need updating.

A test should pin down several things. With elastic 0, a 480 interval, a range of 0 to -960 and a fling from -100 to the left, the returned `positionX` must be -480 with a finite duration. With elastic 10, the same input must give the same result as today. On a fresh scroller without attach, computeFling must return a sample with zero velocity and position equal to the base when snapping is off. getVelocityX, getDeltaX and getDeltaY must return 0 after reset() rather than throw.

@@ -226,14 +226,15 @@
 			float currentPositionX = getCurrentPosition().positionX;
 
 			// Snapping replaces the projection with the distance to the next interval boundary in
-			// the fling direction, plus an overshoot of interval/elastic.
+			// the fling direction, plus an overshoot of interval/elastic (none when elastic is 0).
 			if (snapIntervalX > 0 && !snapSuppressed) {
+				float overshootX = getSnapOvershoot(snapIntervalX, elasticX);
 				if (newVelocityX < 0) {
 					a = ((int) FloatMath.ceil((currentPositionX - maxScrollX)/snapIntervalX) - 1) * snapIntervalX - currentPositionX 
-							- Math.abs(snapIntervalX/elasticX);
+							- overshootX;
 				} else if (newVelocityX > 0) {
 					a = ((int) FloatMath.floor((currentPositionX - maxScrollX)/snapIntervalX) + 1) * snapIntervalX - currentPositionX 
-							+ Math.abs(snapIntervalX/elasticX);
+							+ overshootX;
 				}
 			}
 
@@ -310,12 +311,13 @@
 			float currentPositionY = getCurrentPosition().positionY;
 
 			if (snapIntervalY > 0 && !snapSuppressed) {
+				float overshootY = getSnapOvershoot(snapIntervalY, elasticY);
 				if (newVelocityY < 0) {
 					a = ((int) FloatMath.ceil((currentPositionY - maxScrollY)/snapIntervalY) - 1) * snapIntervalY - currentPositionY 
-							- Math.abs(snapIntervalY/elasticY);
+							- overshootY;
 				} else if (newVelocityY > 0) {
 					a = ((int) FloatMath.floor((currentPositionY - maxScrollY)/snapIntervalY) + 1) * snapIntervalY - currentPositionY 
-							+ Math.abs(snapIntervalY/elasticY);
+							+ overshootY;
 				}
 			}
 
@@ -363,6 +365,18 @@
 		return endSample;
 	}
 	
+	
+	/**
+	 * Extra distance a snapping fling travels past the next interval boundary. An elastic of 0
+	 * means no overshoot, rather than an unbounded one.
+	 * @param interval
+	 * @param elastic
+	 * @return
+	 */
+	private float getSnapOvershoot(float interval, float elastic) {
+		if (elastic == 0) return 0.0f;
+		return Math.abs(interval / elastic);
+	}
 	
 	public void setBaseX(float x) {
 		this.baseX = x;
@@ -622,10 +636,12 @@
 	}
 	
 	public float getDeltaX() {
-		// Without a gesture detector at least one sample must have been recorded, or the list
-		// lookup throws.
-		if (gestureDetector == null) 
+		// Without a gesture detector the delta comes from the recorded samples; with none
+		// recorded yet it is 0.
+		if (gestureDetector == null) {
+			if (samples.isEmpty()) return 0.0f;
 			return ((TouchSample) samples.get(samples.size() - 1)).positionX - ((TouchSample) samples.get(0)).positionX;
+		}
 		
 		// with a gesture detector, use the distance recorded by the last fling
 		return flingDistanceX;
@@ -633,6 +649,9 @@
 	
 	public float getVelocityX() {
 		if (gestureDetector == null) {
+			// With fewer than two samples there is no span to measure, so the velocity is 0.
+			if (samples.size() < 2) return 0.0f;
+			
 			TouchSample s0 = (TouchSample)samples.get(0);
 			TouchSample sn = (TouchSample)samples.get(samples.size() - 1);
 			long dt = (s0.duration - sn.duration);
@@ -643,8 +662,8 @@
 				sum += (s0.positionX - sX.positionX);
 			}
 			// Average displacement of the older samples against the newest, divided by the time
-			// span; with a single sample or no elapsed time the velocity is 0.
-			if (samples.size() < 2 || dt == 0) return 0.0f;
+			// span; with no elapsed time the velocity is 0.
+			if (dt == 0) return 0.0f;
 			return (sum/(samples.size() - 1))/((float) dt/1000); 
 		}
 	
@@ -652,8 +671,10 @@
 	}
 	
 	public float getDeltaY() {
-		if (gestureDetector == null) 
+		if (gestureDetector == null) {
+			if (samples.isEmpty()) return 0.0f;
 			return ((TouchSample) samples.get(samples.size() - 1)).positionY - ((TouchSample) samples.get(0)).positionY;
+		}
 		
 		// with a gesture detector, use the distance recorded by the last fling
 		return flingDistanceY;
